The operator list screen can only come up with one operator already ticked. The presenter takes a single operator id, with -1 meaning "none", and checks at most one entry. When an allotment already has several operators assigned, the screen cannot show all of them as selected, so users have to tick them again by hand.

I want to be able to pass a list of operator ids and have every matching operator arrive checked. Callers that pass one id or -1 must keep the behaviour they get today.

Today `getNewAllotUserList(map, allotType, operatorId)` does two things. It adds the token and language to the caller's map and sends the request. On a 200 response it takes the returned list. If `operatorId` is not -1, it walks the list and sets `setCheck(true)` on the first entry whose `getId()` equals that id, then stops. The loop only ever knows about one id, so at most one entry can come back checked. That limit is built into the signature. Nothing in the response handling needs it.

The feature is a second entry point that takes a `List<Integer>` of ids and checks the first matching entry for each of them. I will make the existing int method a thin adapter over the new one. It turns -1 into an empty list and any other id into a list of one. Then there is a single request path and a single marking rule. The alternative is to copy the whole `enqueue` callback for the list case. That would duplicate the 401, 200, other-code and null-body handling, and the two copies would drift apart the next time someone touches one of them.

The new method is public but has no `@Override`. The contract interface lives in another file, and I am not changing it here. The activity keeps its presenter in a field of the concrete `OperatorlListPresenter` type, so it can call the list overload without touching the contract. Its current calls pass an int third argument: either -1 or `operateId`. Overload resolution still picks the int version for those, because an int matches it exactly and a `List` cannot take an int. So those calls compile and behave as before.

The marking rule has to keep today's "first match only" behaviour for each id. The old comment gives the example of id 7 with ids [3, 7, 7] in the response, which checks only index 1. Under the new code the int method passes [7]. The loop calls the helper once with 7, the helper checks index 1 and returns, and index 2 stays unchecked. The result is the same. With the list overload and ids [7, 3] against the same response, the helper runs for 7 and checks index 1, then runs for 3 and checks index 0. That gives two checked entries where the old code could never give more than one. An id that matches nothing leaves the list unchanged, just as before, and the view still receives the list in every case.

The comparison needs care. The old code compares `getId()` with an `int`. The new ids come out of a `List<Integer>`, and if `getId()` returns an `Integer`, then `Integer == Integer` would compare references. It would fail quietly for ids outside the small-integer cache. To avoid that, the helper takes a primitive `int operatorId`, so each id is unboxed before `==` is applied. I also keep the comparison out of a `contains` on a collection. If `getId()` returns another numeric type such as `long`, `equals` against an `Integer` would never match, while a primitive `==` still widens correctly. This is probably `int`, but the helper works either way.

The callback runs later, on the response, so the ids must be fixed when the request is sent. I copy `operatorIds` into a new `ArrayList` up front. A null list becomes an empty one, so nothing is preselected and nothing throws. Inside the loop I skip null elements, which would otherwise throw on unboxing. I also skip -1, so a caller that mixes the old "none" sentinel into a list gets the old meaning. Duplicate ids in the input just check the same entry twice, which is harmless.

Besides the new method and helper, a few things need small changes. The header comment says the presenter "marks the one matching a given operator", which will no longer be the whole truth, so it should describe both forms. The comment above the loop describes the single `operatorId` and has to explain the per-id rule instead, with the -1 explanation moving into the int adapter. The imports need `ArrayList` and `Collections`. The map handling, the toasts, the login redirect and every `loadingDismiss()` call stay exactly where they are.

A test should pin down several cases: the int form with 7 against [3, 7, 7] checks only index 1; -1 checks nothing; the list form with [7, 3] against [3, 7, 7] checks indexes 0 and 1; and a list holding null, -1 or an unknown id checks nothing. It should also show that changing the caller's list after the call has no effect on which entries come back checked. A boxed id above 127 is worth its own case, to prove the comparison is by value.

@@ -1,6 +1,7 @@
 /*
- * Fetches the users that can take part in an allotment and marks the one matching a given operator
- * as checked before handing the list to the view. The caller's map is extended with the token and
+ * Fetches the users that can take part in an allotment and marks the ones matching the given
+ * operators as checked before handing the list to the view. Either a single operator id or a list
+ * of ids can be preselected. The caller's map is extended with the token and
  * language and sent along with allotType. The response is checked the same way as the other
  * presenters here: a null body, code 401, code 200 or another code.
  */
@@ -17,6 +18,8 @@
 import com.lt.myapplication.activity.login.LoginActivity;
 import com.lt.myapplication.bean.Sale.OperatorlListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +37,22 @@
 
     @Override
     public void getNewAllotUserList(HashMap<String, Object> map, int allotType, int operatorId) {
+        // An operatorId of -1 means nothing is preselected; any other id is handled as a list of one.
+        List<Integer> operatorIds = operatorId == -1
+                ? Collections.<Integer>emptyList()
+                : Collections.singletonList(operatorId);
+        getNewAllotUserList(map, allotType, operatorIds);
+    }
+
+    /**
+     * Same request as above, but every operator in operatorIds is preselected. A null or empty list
+     * preselects nothing. The ids are copied before the request is sent, so later changes to the
+     * caller's list do not affect which entries come back checked.
+     */
+    public void getNewAllotUserList(HashMap<String, Object> map, int allotType, List<Integer> operatorIds) {
+        final List<Integer> preselectedIds = operatorIds == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(operatorIds);
         // The token and language are written into the caller's own HashMap, replacing any existing
         // entries under these keys, so the map is changed after this call.
         map.put("token", GlobalValue.token);
@@ -56,17 +75,15 @@
                     view.loadingDismiss();
                 }else if (code == 200) {
                     List<OperatorlListBean.InfoBean.ListBean> listBeans = response.body().getInfo().getList();
-                    // An operatorId of -1 means nothing is preselected. Otherwise the loop stops
-                    // at the first matching id, so at most one entry is checked. For example, with
-                    // operatorId 7 and ids [3, 7, 7], only index 1 is checked. If no id matches,
-                    // the list is passed on unchanged.
-                    if (operatorId!=-1){
-                        for (int i = 0; i < listBeans.size(); i++) {
-                            if(listBeans.get(i).getId()==operatorId){
-                                listBeans.get(i).setCheck(true);
-                                break;
-                            }
+                    // Each preselected id checks only the first entry carrying that id, so with
+                    // ids [7] and entries [3, 7, 7] only index 1 is checked, and with ids [7, 3]
+                    // indexes 1 and 0 are checked. Null and -1 ids are skipped. Ids that match
+                    // nothing leave the list unchanged.
+                    for (Integer preselectedId : preselectedIds) {
+                        if (preselectedId == null || preselectedId == -1) {
+                            continue;
                         }
+                        markFirstMatch(listBeans, preselectedId);
                     }
                     // The view receives the list whether or not an entry was checked.
                     view.getNewAllotUserList(listBeans);
@@ -83,4 +100,15 @@
             }
         });
     }
+
+    // Checks the first entry whose id equals operatorId and leaves the others untouched. The id is
+    // taken as an int so the comparison is by value, not by reference.
+    private void markFirstMatch(List<OperatorlListBean.InfoBean.ListBean> listBeans, int operatorId) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            if(listBeans.get(i).getId()==operatorId){
+                listBeans.get(i).setCheck(true);
+                return;
+            }
+        }
+    }
 }
